The trade popup has four card-payment icons, one per payment method id (5, 7, 8 and 9), but nothing in the popup's view holder connects an id to its icon. Code that shows the accepted payment methods has to hide each icon by name and then show the right ones, spelling out the id-to-field mapping itself. Because the 9 icon comes before the 8 icon in the declarations, that mapping is easy to get wrong. The popup should let callers look up an icon by method id, set all four icons' visibility at once, and show exactly a given set of method ids while hiding the rest.

Today the holder is a flat set of final, non-null view fields that the constructor fills by position. The four card-payment icons are ivPayment5, ivPayment7, ivPayment9 and ivPayment8, in that declaration order. The class comment already states the rule that ties them together: each icon is named after the payment method id it stands for. That rule exists only in prose, though. Nothing in the class turns a method id into a view.

Callers feel that gap. The fragment that owns the popup hides all four icons with four separate setVisibility(View.GONE) calls and shows them again with four View.VISIBLE calls. Any code that wants to show only the methods a given offer accepts has to rebuild the id-to-field mapping at the call site, with a switch or an if chain per icon. The existing comment on ivPayment9 warns that the 9 icon is declared and passed before the 8 icon. Anyone who writes that mapping by looking at field order rather than names gets 8 and 9 backwards, and because every icon is an ImageView, nothing fails to compile.

The mapping belongs in the holder itself, since the holder already documents it. I want three things. First, a lookup that takes a method id and returns the matching icon, or null when the popup has no icon for that id. Second, a bulk setter that applies one visibility value to all four icons. Third, a "show exactly these" operation that hides all four icons, shows the ones whose ids are given, and reports how many it showed.

The data is a private static int array of the ids in ascending order, {5, 7, 8, 9}, and a private final ImageView array built in the constructor in the same order: ivPayment5, ivPayment7, ivPayment8, ivPayment9. I build the array from the constructor parameters right after the last field assignment. The constructor is the only place the views arrive, so this keeps the "stored once" character the class comment describes. I deliberately list the views in numeric id order rather than declaration order. That way index i of one array always matches index i of the other, and the 9-before-8 quirk of the fields and parameters cannot leak into the lookup.

I considered a switch statement in the lookup instead of parallel arrays. A switch reads well for the single lookup, but the bulk setter would then need its own separate list of the four fields. That gives two places to keep in sync whenever an icon is added. With the arrays, the id list and the icon list sit next to each other and every method iterates the same data. I also considered a SparseArray or a Map from id to view. For four entries a linear scan over a four-element int array is as cheap as anything, needs no new import beyond Nullable, and avoids boxing.

Another option is public static constants named after each payment brand. I prefer to keep the holder neutral: the ids are what the rest of the program passes around, and the class comment already records which brand each number means. The id array stays private so callers cannot mutate it. They interact only through the id-taking methods.

The lookup returns null for an unknown id, which is why it carries @Nullable. That is the one spot in the class marked @Nullable, and it needs the android.support.annotation.Nullable import next to the existing NonNull one. Returning null rather than throwing fits how the ids will be used. Offer data can probably contain payment methods that have no icon in this popup, such as bank or wallet methods that have their own dedicated views. Showing "the card icons for these ids" should quietly skip those rather than crash the popup.

The "show exactly these" method takes varargs ints, so a caller can pass a literal list or an int array it already holds. It first sets all four icons to View.GONE through the bulk setter. It then walks the ids, looks each one up, and makes the icon visible if it is not visible already. The visibility check before counting matters for duplicates. If an offer lists id 7 twice, the 7 icon should be shown once and counted once, so the return value is the number of distinct icons actually shown, between 0 and 4. Callers can use that count to decide, for example, whether to hide a "payment methods" label when nothing is shown.

Two examples make the difference concrete. Suppose an offer accepts methods 7 and 3. Today the caller writes four GONE calls and then popupBinding.ivPayment7.setVisibility(View.VISIBLE), and it must know that 3 has no card icon. With the new code the caller passes 7 and 3. The 5, 8 and 9 icons end up GONE, the 7 icon ends up VISIBLE, 3 is skipped because the lookup returns null, and the result is 1. Now suppose an offer accepts 8 and 9. A hand-written mapping that pairs ids with icons in declaration order would show ivPayment9 for 8 and ivPayment8 for 9. The lookup by id returns ivPayment8 for 8 and ivPayment9 for 9 whatever order the fields are declared in, and the result is 2.

An empty call, with no ids, hides all four icons and returns 0. That is the same as calling the bulk setter with View.GONE, which is the state the fragment currently produces by hand. The bulk setter passes its argument straight to setVisibility, so View.INVISIBLE works too for a caller that wants to keep the layout space. I do not validate the visibility value. setVisibility already defines what it accepts, and adding checks here would be the kind of guard the class otherwise avoids.

Nothing existing changes. The four public icon fields keep their names, types, annotations and order, and the constructor signature is untouched, so the subclass that passes the views keeps compiling and the fragment's direct ivPayment5…ivPayment9 calls still work exactly as they do today. The new methods are additions the fragment can adopt when it is convenient. The ivPayment9 comment stays accurate. I extend it with a sentence pointing readers to the id lookup, since that is the recommended way to avoid the swap it warns about. I also extend the class comment to say the icons can be reached by id.

One point needs care: the icon array holds references to the same view objects as the fields, not copies. Visibility changes made through either path are therefore observed by the other, and mixing old-style field calls with the new methods stays consistent.

A test should pin down several things. The lookup returns the exact field instance for each of 5, 7, 8 and 9, with 8 and 9 checked specifically against the swap. It returns null for ids such as 0, 6 and 10. Showing {7, 3} leaves only ivPayment7 visible and returns 1. Showing {9, 9} returns 1. The bulk setter with View.VISIBLE followed by an empty show call ends with all four icons GONE. Those cases cover the mapping, the unknown-id path, the duplicate handling and the reset behaviour.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -17,11 +18,17 @@
 
 /**
  * Views of the OTC trade popup (layout_popup_fb_item). The four card-payment icons are named by
- * payment method id: 5 Mastercard, 7 Venmo, 8 Worldpay, 9 Visa.
+ * payment method id: 5 Mastercard, 7 Venmo, 8 Worldpay, 9 Visa. They can also be reached by that
+ * id through getCardPaymentIcon, and shown or hidden together without naming each field.
  */
 public abstract class AbstractTradeBinding extends ViewDataBinding {
 
     /**
+     * Payment method ids that have a card-payment icon in this popup, in ascending order.
+     */
+    private static final int[] CARD_PAYMENT_METHOD_IDS = {5, 7, 8, 9};
+
+    /**
      * The only EditText here, so typed input in this popup is read from it.
      */
     @NonNull
@@ -45,6 +52,8 @@
     /**
      * ivPayment9 is declared and passed before ivPayment8, both here and in the constructor, so a
      * caller that passes the icons in numeric order would swap them without any compile error.
+     * Code that picks an icon for a payment method id should use getCardPaymentIcon instead of
+     * relying on field order.
      */
     @NonNull
     public final ImageView ivPayment9;
@@ -84,6 +93,12 @@
     public final TextView tvType;
     @NonNull
     public final TextView tvValueHint;
+
+    /**
+     * The card-payment icons indexed like CARD_PAYMENT_METHOD_IDS (numeric id order, not field
+     * order), filled once by the constructor.
+     */
+    private final ImageView[] cardPaymentIcons;
 
     /**
      * Parameters are taken by position and many share a type, so the order must match the field
@@ -146,5 +161,47 @@
         this.tvTel = tvTel;
         this.tvType = tvType;
         this.tvValueHint = tvValueHint;
+        this.cardPaymentIcons = new ImageView[] {ivPayment5, ivPayment7, ivPayment8, ivPayment9};
+    }
+
+    /**
+     * Returns the card-payment icon for the given payment method id, or null when this popup has
+     * no icon for that id.
+     */
+    @Nullable
+    public ImageView getCardPaymentIcon(int methodId) {
+        for (int i = 0; i < CARD_PAYMENT_METHOD_IDS.length; i++) {
+            if (CARD_PAYMENT_METHOD_IDS[i] == methodId) {
+                return cardPaymentIcons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all four card-payment
+     * icons.
+     */
+    public void setCardPaymentIconsVisibility(int visibility) {
+        for (ImageView icon : cardPaymentIcons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the icons of the given payment method ids and hides every other card-payment icon. Ids
+     * without an icon are skipped and repeated ids count once. Returns the number of icons shown.
+     */
+    public int showCardPaymentMethods(int... methodIds) {
+        setCardPaymentIconsVisibility(View.GONE);
+        int shown = 0;
+        for (int methodId : methodIds) {
+            ImageView icon = getCardPaymentIcon(methodId);
+            if (icon != null && icon.getVisibility() != View.VISIBLE) {
+                icon.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
     }
 }
